The bind-phone dialog shown after registration sends whatever is typed straight to the server. Tapping "get code" with an empty phone field still makes a request and starts nothing useful, and tapping bind with an empty code field also goes to the server. A stray space copied in with the number is sent along too. The user only learns about these mistakes from whatever message the server returns, if any. The dialog should check the phone number and code locally before either request. It should explain the problem in a short message, put the cursor on the field that needs fixing, and make no call when the input is clearly wrong.

Right now both server calls in onClick read their input with a bare getText().toString(). The code-image branch passes phoneNumber to VfcodeManager.getVfcode. Its only gate is vfcodeEnable, which just blocks taps while a countdown runs. The bind branch passes phoneNumber and vfcode to BindPhoneManager.onBindPhone with no check at all. Whatever the user typed, including nothing, becomes a network request. Any feedback depends entirely on what errorInfo comes back in the toast.

I want a local check that runs before each request. It should cover an empty phone field, a phone number of the wrong shape, and an empty code when binding. A failed check shows a short toast in the dialog's own language and focuses the field at fault. Then it returns early, the same way the existing !vfcodeEnable branch already does. The countdown is not touched on failure, because it only starts inside the success callback.

The phone check lives in one private helper, checkPhoneNumber, because both buttons need exactly the same rule and the same message. Copying the toasts into each branch would let them drift apart. The helper returns a boolean so each caller keeps control of its own flow. The code check stays inline in the bind branch, since only that branch has a code to check.

For the shape of the number, I keep to what the dialog's text implies, which is a mobile number of eleven ASCII digits. That goes into a private constant, PHONE_NUMBER_LENGTH, so the rule sits in one place near the other fields. I test characters against '0' and '9' and not with Character.isDigit, because isDigit would accept full-width and other Unicode digits that the server probably rejects. I trim both inputs first, and the trimmed values are what get sent. A number pasted with a trailing space should count as valid and reach the server clean, not be refused over whitespace. Spaces inside the number are still rejected. That is deliberate, because guessing a separator format is not this dialog's job.

I considered simply disabling the buttons until the fields are filled, using text watchers. That would need listeners on two fields and would re-enable logic tangled with vfcodeEnable and the debug-mode setEnabled(false) on the code field. A check at tap time is smaller, it sits next to the calls it protects, and it tells the user why nothing happened.

Some edge cases. In debug mode a successful code request fills the code field with the test code and locks it, so the empty-code check never fires after that. The bind-later path makes no server call, so it stays unchecked and behaves as before. When a check fails, the dialog's initial focus on focusRL is left behind and the field gets focus, which is what the user needs next. Both onClick branches already compare against distinct view ids, so returning early from one cannot skip the other.

Some examples. With an empty phone field, a tap on the code image today calls getVfcode with "" and waits on the server. With the change, it shows "请输入手机号码", focuses phoneNumberET, and makes no request. With " 13800138000 " the call today carries the spaces. With the change, "13800138000" passes the check and is sent without them. With "1380013800", ten digits, the number today goes out as is. With the change, it is refused locally with "请输入正确的手机号码". Tapping bind with a valid number and an empty code today still calls onBindPhone. With the change, it shows "请输入验证码" and focuses vfcodeEditText.

A test should pin down that no request is made and the countdown does not start for the empty, short, long and non-digit numbers. It should check that a padded valid number reaches VfcodeManager trimmed, and that bind with an empty code never reaches BindPhoneManager. Finally, the skip path and the successful bind should still open the login with the registered credentials, as the existing test flow probably expects when it waits for this dialog after registration.

@@ -49,6 +49,11 @@
 	private TextView readSecondTextView;
 	private TextView pwdProtectTip;
 	private EditText phoneNumberET;
+	
+	/**
+	 * Number of ASCII digits a phone number must have before a code is requested or a bind is sent.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	
 	/**
 	 * False while a countdown runs, which blocks more code requests.
@@ -136,7 +141,11 @@
 				return;
 			}
 			
-			String phoneNumber = phoneNumberET.getText().toString();
+			String phoneNumber = phoneNumberET.getText().toString().trim();
+			// A clearly wrong number never reaches the server and starts no countdown.
+			if (!checkPhoneNumber(phoneNumber)) {
+				return;
+			}
 			VfcodeManager vfcodeManager = new VfcodeManager();
 			vfcodeManager.getVfcode(activity, GlobalVars.VfCodeType.bindPhone, phoneNumber, new CommonResponse() {
 				
@@ -184,8 +193,16 @@
 		}
 		if(vId == bindPhoneBtn.getId()){
 			
-			String phoneNumber = phoneNumberET.getText().toString();
-			String vfcode = vfcodeEditText.getText().toString();
+			String phoneNumber = phoneNumberET.getText().toString().trim();
+			String vfcode = vfcodeEditText.getText().toString().trim();
+			if (!checkPhoneNumber(phoneNumber)) {
+				return;
+			}
+			if (vfcode.length() == 0) {
+				Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+				vfcodeEditText.requestFocus();
+				return;
+			}
 			BindPhoneManager bindPhoneManager = new BindPhoneManager();
 			bindPhoneManager.onBindPhone(activity, phoneNumber, vfcode, new CommonResponse() {
 				
@@ -218,6 +235,30 @@
 		}			
 	} 	
 	/**
+	 * Checks the trimmed phone number before any server call. An empty number, or one that is not
+	 * exactly PHONE_NUMBER_LENGTH ASCII digits, shows a toast, moves focus to the phone field and
+	 * returns false.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			phoneNumberET.requestFocus();
+			return false;
+		}
+		boolean valid = phoneNumber.length() == PHONE_NUMBER_LENGTH;
+		for (int i = 0; valid && i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			phoneNumberET.requestFocus();
+		}
+		return valid;
+	}
+	/**
 	 * Assigned in onCreate. The timer that uses it starts only from onClick, which comes later.
 	 */
 	@SuppressLint("HandlerLeak")
